The side menu shows each item's counter as the full number. Once a count grows into the hundreds or thousands, the small counter badge has to hold many digits, which probably crowds or clips the row. Menus commonly show a capped form instead, such as "99+". I would like the adapter to accept an optional upper limit for displayed counts, both when it is created and later at runtime. Counts above the limit should be shown as the limit followed by "+". Without a limit, counts should appear exactly as they do now, so existing menus look the same.

Today the counter text is built in `setCounter`. When `item.getCounter()` is greater than zero, the view gets `String.valueOf(item.getCounter())` and is made visible. Otherwise the view is set to INVISIBLE so titles stay aligned. Nothing limits the length of that string. A count of 150 shows as "150" and a count of 12000 shows as "12000". The counter sits at the edge of a narrow side-menu row, so the number of digits decides how much room it takes. Its layout was probably sized for a couple of digits.

The class header says `setCounter` is protected so subclasses can change how counts are shown. In principle a subclass could already cap the number. But a cap is a common, generic need for a menu badge, and every app would end up overriding the whole visibility logic just to change the text. It fits better as a plain option on the adapter. Subclasses can still override `setCounter` as before.

I will keep the option as a single int on the adapter. The largest count shown in full is stored in a new field, and a public constant `NO_COUNTER_LIMIT` (zero) means no cap. Any value below 1 is treated the same way. That avoids a separate boolean, and it avoids an exception path for nonsense values, which the file does not use anywhere else. The existing three-argument constructor delegates to a new four-argument one and passes `NO_COUNTER_LIMIT`. The only known caller, the left menu manager, builds the adapter with the three-argument form and `R.layout.left_menu_banner`. It keeps compiling and keeps showing full counts.

A setter is needed too, because an app may want to change the cap after the menu exists, for example after reading a setting. `setMaxCounter` stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new text. It skips the notification when the value does not change. A getter goes next to it.

The text itself comes from a new protected method, `formatCounter`. It takes the `SlideMenuItem` rather than a number. I do not want to pin down the numeric type `getCounter()` returns. Comparing it with `>` against an int and passing it to `String.valueOf` works for int or long alike, and so does concatenation with `maxCounter`. Keeping this in its own protected method also gives subclasses a narrower hook. A subclass that only wants a different overflow format, say "1k", overrides `formatCounter` and leaves the visibility rules in `setCounter` alone.

`setCounter` itself changes in one spot only: the `setText` call now uses `formatCounter(item)`. The check `item.getCounter() > 0`, the VISIBLE/INVISIBLE handling and the comment about keeping the counter's space all stay as they are. The comment "Only positive counts are shown" remains true, because `formatCounter` is reached only for positive counts.

Now some examples with values. Take an item whose counter is 150. Today it shows "150". With the three-argument constructor it still shows "150", because `maxCounter` is 0 and the condition `maxCounter > 0` fails. With a limit of 99, the condition `150 > 99` holds and the text becomes "99+". A counter of exactly 99 under that limit shows "99", since the comparison is strict. A counter of 5 shows "5". A counter of 0 or -3 never reaches `formatCounter` and the view stays INVISIBLE, as now. A limit of -1 behaves like no limit, so 150 shows "150".

The class header comment needs to say that counts can be capped, and I will extend the sentence about subclassing to mention the new hook. The field gets a short comment that states the meaning of zero and below.

Some edge cases to consider. Banner rows never call `setCounter`, so the cap has no effect on them. Recycled item views always go through `getItemView` again, which rewrites the text on every bind with a positive count. So a recycled row cannot show a stale "99+" after the limit is raised, and `notifyDataSetChanged()` makes sure the visible rows are rebound. The data list is shared by reference with the caller, as before. Nothing about it changes here.

A test should cover the following. With the three-argument constructor, counts of 1, 99 and 150 come out unchanged. With a limit of 99, a count of 99 gives "99", 100 gives "99+" and 150 gives "99+". Counts of 0 and below leave the counter INVISIBLE under any limit. Calling `setMaxCounter` with a new value triggers a data-set-changed notification, and calling it with the current value does not. A small subclass that overrides `formatCounter` should show that its text is what ends up in the counter view.

@@ -2,7 +2,8 @@
  * Supplies side-menu rows of two kinds: ordinary menu items with icon, title and counter, and
  * banner rows inflated from a layout id given to the constructor. getItemViewType picks the kind
  * from each item's type, and getView sends the row to the builder for that kind. This keeps
- * recycled views within their own kind. setCounter is protected so subclasses can change how
+ * recycled views within their own kind. Counts above an optional limit are shown as the limit
+ * followed by "+". setCounter and formatCounter are protected so subclasses can change how
  * counts are shown.
  */
 package com.galbeto.sdk.ui.adapter;
@@ -36,11 +37,44 @@
   private final int TYPE_MENU_ITEM = 0;
   private final int TYPE_BANNER = 1;
   private int bannerLayoutId;
+  /**
+   * Value of maxCounter meaning that counts are always shown in full.
+   */
+  public static final int NO_COUNTER_LIMIT = 0;
+  /**
+   * Largest count shown in full; larger counts are shown as this value followed by "+". Zero or
+   * less means there is no limit.
+   */
+  private int maxCounter;
 
   public HomeMenuAdapter(Context context, List<SlideMenuItem> data, int bannerLayoutId) {
+    this(context, data, bannerLayoutId, NO_COUNTER_LIMIT);
+  }
+
+  /**
+   * @param maxCounter largest count shown in full; larger counts are shown as maxCounter followed
+   *                   by "+". NO_COUNTER_LIMIT or any value below 1 shows all counts in full.
+   */
+  public HomeMenuAdapter(Context context, List<SlideMenuItem> data, int bannerLayoutId,
+      int maxCounter) {
     this.data = data;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.bannerLayoutId = bannerLayoutId;
+    this.maxCounter = maxCounter;
+  }
+
+  public int getMaxCounter() {
+    return maxCounter;
+  }
+
+  /**
+   * Changes the largest count shown in full and redraws the rows if the value changes.
+   */
+  public void setMaxCounter(int maxCounter) {
+    if (this.maxCounter != maxCounter) {
+      this.maxCounter = maxCounter;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -116,12 +150,23 @@
   protected void setCounter(SlideMenuItem item, ItemViewHolder holder) {
     // Only positive counts are shown; zero or negative counts hide the view.
     if (item.getCounter() > 0) {
-      holder.counter.setText(String.valueOf(item.getCounter()));
+      holder.counter.setText(formatCounter(item));
       holder.counter.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE keeps the counter's space, so titles line up whether or not a row has a count.
       holder.counter.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the text for a positive count: the count itself, or the limit followed by "+" when a
+   * limit is set and the count is above it.
+   */
+  protected String formatCounter(SlideMenuItem item) {
+    if (maxCounter > 0 && item.getCounter() > maxCounter) {
+      return maxCounter + "+";
+    }
+    return String.valueOf(item.getCounter());
   }
 
   private View getBannerView(int position, View convertView, ViewGroup parent) {
